Searching the product list today only happens when the user presses Enter in the search box. Many on-screen keyboards make that key awkward to find, and users expect the list to follow what they type. The list should refresh by itself once the user stops typing. It should not send a query for every keystroke or for one or two letters. Pressing Enter should still search right away. Typing alone must never trigger the "no category and no text" navigation, which should stay tied to Enter. A search must not fire after the screen has gone away.

The search box is wired in one place. An OnKeyListener on etFind reacts only to an Enter key-down. If the text is empty and no category is selected, it calls productFragmentCallback.onProductNoCategoryFilter(). Otherwise it compares the text with the stored filter text. When they differ, it stores the new text and sets newFilter to true. The newFilter observer then resets start to 0 and calls loadProductsByCategory. Nothing else reads the box, so whatever the user types does nothing until Enter arrives.

What I want is search-as-you-type with a pause before each query. The file already has a similar pattern in setupFilters. There, the price and date filter actions and the Ready button of the extras dialog post a shared Runnable to a Handler 500 ms later, and that Runnable raises newFilter. I will reuse that idea for text. Each text change cancels any pending search task and posts it again after a short delay. Only the last keystroke in a burst leads to a query.

I considered reusing the handler and task from setupFilters directly. That does not work. Both are local variables of that method, and that task only raises newFilter without storing any filter text. Text search needs to read the box and store its contents first. So I will add fields to the fragment: a search Handler and a Runnable. I will also add two constants, a typing delay of 700 ms and a minimum of 3 characters. Keeping them as named constants next to BANNER_PRODUCT_COUNT makes them easy to tune. Subclasses such as FavoriteFragment will also see them.

Next, the body of the Enter branch moves into a helper, applyTextFilter(boolean fromEnter). The key listener and the delayed task will both call it. The comparison stays exactly as it is: nothing happens when the stored filter text is null or equal to the current text. So Enter behaves as before. The only difference is that the key listener first removes any pending typed search, so the same text is not applied twice.

The fromEnter flag matters for the empty-text case. Today an empty Enter with no category sends the user through onProductNoCategoryFilter, which probably leaves the product screen. If typing could reach that branch, deleting the last letter would quietly navigate away. Worse, so would opening the screen. onInitFragment calls etFind.setText with the seeded filter text, and that fires the TextWatcher like any other change. When the seeded text is null, the box becomes empty. With no category, the delayed task would then call the callback on every fresh open. With the flag, the typed path simply does nothing in that branch, and the callback stays reserved for Enter.

The seeding setText is harmless otherwise. The box ends up holding the same text as the stored filter text. The delayed task finds the two equal and raises nothing. I will note this next to the setText call in onInitFragment so the reader knows it was considered. The same holds if the EditText restores its own saved text and it matches the stored filter text.

For the minimum length, afterTextChanged posts the task when the box is empty or holds at least SEARCH_MIN_CHARS characters. Anything between is ignored until more is typed or Enter is pressed. Allowing empty means that clearing the box while a category is selected reloads the full category list. I use the raw length rather than a trimmed one, so the typed path agrees with what applyTextFilter will compare. Enter still searches text of any length, as it does now.

Here is an example. A category is selected and the stored filter text is "". The user types "moto". Today nothing loads until Enter. With the change, "m" and "mo" post nothing. "mot" posts the task, and "moto" cancels and reposts it. About 700 ms after the last key, filterText becomes "moto" and newFilter becomes true, which gives one load from start 0. onProductLoaded then clears the adapter because newFilter is true, the same as after Enter today.

A second example: no category is selected and the user clears the box. Today nothing happens until Enter, which then calls onProductNoCategoryFilter. With the change, the delayed task runs with empty text and fromEnter false, so it does nothing. Enter still calls the callback. The stored filter text stays as it was, which matches what Enter does today.

Lifecycle needs care. The Handler outlives the view. A task posted just before the fragment's view is torn down would run against a stale etFind and could start a load for a screen that is gone. I will override onDestroyView to remove pending callbacks before calling super. The base class probably does its own view cleanup there, so calling super keeps that intact. The view models and the observers registered in setupViewModels are untouched.

Some things stay as they are. The setOnKeyListener still returns false, so the EditText still handles the key. newFilter, start and the loading path are unchanged. addTextChangedListener is called each time onCreateView runs, but each run inflates a new EditText, so listeners do not pile up on one view. The class header comment mentions only the Enter-key search, so I will update it, and I will rewrite the doc comment on setupTextFilter to describe both paths.

A test should pin down several cases. Several quick edits produce a single newFilter after the delay. One or two characters never search. Enter cancels a pending typed search and applies immediately. An empty box with no category calls onProductNoCategoryFilter only on Enter. The seeding setText in onInitFragment triggers no load. Destroying the view with a search pending leaves newFilter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable product list with a banner. The query state (category, province,
  * filter text, order, paging start) lives in LiveData on a CategoryProductViewModel. onCreateView
- * creates the view models and observers, wires the filter panel and the Enter-key search, then
- * seeds the query from MainActivity's own view model and cached lists. Any filter change resets
+ * creates the view models and observers, wires the filter panel and the Enter-key and
+ * as-you-type search, then seeds the query from MainActivity's own view model and cached lists.
+ * Any filter change resets
  * start to 0 and sets newFilter to true, whose observer calls loadProductsByCategory. Results
  * reach onProductLoaded, which clears or appends adapter rows, advances start and sets newFilter
  * back to false. The host activity must be a MainActivity, because state is copied from it by
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,27 @@
 
     public static final int BANNER_PRODUCT_COUNT = 5;
     /**
+     * Delay in milliseconds between the last change in the search box and the search it
+     * triggers, so typing a word runs one query instead of one per letter.
+     */
+    public static final int SEARCH_TYPING_DELAY = 700;
+    /**
+     * Shortest non-empty text that starts a search while typing. Enter searches any text.
+     */
+    public static final int SEARCH_MIN_CHARS = 3;
+
+    /**
+     * Runs the delayed search while typing. A pending search is dropped on every new change, on
+     * Enter and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTextFilter(false);
+        }
+    };
+    /**
      * Set by onInitFragment so the first load after creation is handled like a new filter: the
      * panel is updated and the adapter cleared, even while newFilter is false. onProductLoaded
      * resets it.
@@ -170,11 +194,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Enter key-down with an empty box and no category goes to productFragmentCallback instead of
-     * searching. Otherwise, if the text differs from the stored filter text, the text is stored
-     * and newFilter is raised, reloading from start 0. Nothing happens if the text is unchanged or
-     * the stored text is null. Returning false lets the EditText still handle the key.
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enter key-down applies the search box at once, dropping any pending search from typing.
+     * Typing schedules the same search SEARCH_TYPING_DELAY ms after the last change, but only when
+     * the box is empty or holds at least SEARCH_MIN_CHARS characters. Returning false lets the
+     * EditText still handle the key.
      */
     private void setupTextFilter() {
 
@@ -185,23 +215,59 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (etFind.getText().toString().isEmpty() && (categoryProductViewModel.getCategorySelected().getValue() == null)) {
-                        productFragmentCallback.onProductNoCategoryFilter();
-                    } else {
-
-                        if (categoryProductViewModel.getFilterText().getValue() != null) {
-                            if (!categoryProductViewModel.getFilterText().getValue().equals(etFind.getText().toString())) {
-
-                                categoryProductViewModel.getFilterText().setValue(etFind.getText().toString());
-                                categoryProductViewModel.getNewFilter().setValue(true);
-
-                            }
-                        }
-                    }
+                    searchHandler.removeCallbacks(searchTask);
+                    applyTextFilter(true);
                 }
                 return false;
             }
         });
+
+        etFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                searchHandler.removeCallbacks(searchTask);
+
+                if (s.length() == 0 || s.length() >= SEARCH_MIN_CHARS) {
+                    searchHandler.postDelayed(searchTask, SEARCH_TYPING_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty box with no category goes to productFragmentCallback instead of searching, but only
+     * from Enter; from typing it does nothing. Otherwise, if the text differs from the stored
+     * filter text, the text is stored and newFilter is raised, reloading from start 0. Nothing
+     * happens if the text is unchanged or the stored text is null.
+     */
+    private void applyTextFilter(boolean fromEnter) {
+
+        String text = etFind.getText().toString();
+
+        if (text.isEmpty() && (categoryProductViewModel.getCategorySelected().getValue() == null)) {
+            if (fromEnter) {
+                productFragmentCallback.onProductNoCategoryFilter();
+            }
+        } else {
+
+            if (categoryProductViewModel.getFilterText().getValue() != null) {
+                if (!categoryProductViewModel.getFilterText().getValue().equals(text)) {
+
+                    categoryProductViewModel.getFilterText().setValue(text);
+                    categoryProductViewModel.getNewFilter().setValue(true);
+
+                }
+            }
+        }
     }
 
     /**
@@ -234,7 +300,8 @@
             productsAdapter.setProductCount(((MainActivity) getActivity()).categoryProductViewModel.getProductCount().getValue().data);
         }
 
-        // Puts the seeded filter text back into the search box so it matches the query.
+        // Puts the seeded filter text back into the search box so it matches the query. The
+        // delayed search this schedules finds the text unchanged and does nothing.
         etFind.setText(categoryProductViewModel.getFilterText().getValue());
     }
 
